The next_playlist command builds the same error reply three times: the application name followed by the exception message in brackets, with only the code differing. The format should be defined once, so the 405 and 408 replies cannot drift apart when one branch is edited.

When `nextPlaylist` throws, `execute` answers in one of three catch blocks. `MethodParameterException` and `NumberFormatException` both send 405, and `MethodException` sends 408. Each block writes the same concatenation by hand: `inputApplication + " (" + e.getMessage() + ")"`. The only difference between them is the numeric code. That copied string is what a client sees after the code, so a change to the wording or bracketing made in one branch and not the others would quietly give inconsistent replies for the same kind of failure.

I want a small private helper that takes the session, the reply code, the application name and the caught exception, and sends the formatted response. Each catch block then becomes one call. I considered a multi-catch joining `MethodParameterException` and `NumberFormatException` for the shared 405. It would merge only two of the three branches, though, and still leave the format written twice. The helper removes the duplication for every code and keeps the catch order and the mapping from exception to code as they are. That order matters because `MethodParameterException` is probably a subclass of `MethodException` and must be caught first. The helper takes a plain `Exception`, since it only needs `getMessage()`, and all three caught types qualify.

Behaviour must not change at all. The codes stay 405, 408 and 405. The text stays the name, a space, and the message in parentheses. The 402 reply for objects of other types and the `reportOk` path are untouched. If `getMessage()` is null, string concatenation still renders "null" exactly as it does today. A test should throw each of the three exceptions from `nextPlaylist` and assert the code and the full reply text.

For example, with application `p/254/203` and a `MethodException` whose message is "timeout", the reply today is 408 "p/254/203 (timeout)", and it is the same through the helper. A `NumberFormatException` with message "bad" gives 405 "p/254/203 (bad)" both now and after the change.

@@ -66,11 +66,11 @@
                     targetObject.nextPlaylist(group, operation, session.createCommandInfo());
                     reportOk(session);
                 } catch (MethodParameterException e) {
-                    session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
+                    sendObjectError(session, 405, inputApplication, e);
                 } catch (MethodException e) {
-                    session.sendResponse(408, inputApplication + " (" + e.getMessage() + ")");
+                    sendObjectError(session, 408, inputApplication, e);
                 } catch (NumberFormatException e) {
-                    session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
+                    sendObjectError(session, 405, inputApplication, e);
                 }
             } else {
                 session.sendResponse(402, inputApplication);
@@ -80,4 +80,11 @@
         // The result is false whether or not any call succeeded.
         return false;
     }
+
+    // Sends an error reply naming the application, with the exception message in brackets.
+    private static void sendObjectError(CommandSession session, int code, String application,
+            Exception e)
+    {
+        session.sendResponse(code, application + " (" + e.getMessage() + ")");
+    }
 }
